The remark and description screen repeats itself. Each place that needs the typed text works out the trimmed value by hand, and each message to the user spells out the same toast call in full. The description counter also handles blank text in a separate branch that only restates what the general case would give. Please tidy this so that trimming and showing a message are each defined once and the counter logic is flat. The counts, messages, 200-character warning, order of the checks and values posted after saving must all stay as they are today.

The screen depends on one rule: what the user typed, minus surrounding whitespace, is what counts. That rule is written out five times as getText().toString().trim(): twice in notifyRemarkUpdated, once in the description watcher and twice in saveRemark. Nothing ties these together. If someone changes how one of them normalises text, the counter could show one length, the validation could accept another string, and the posted event could carry a third. I want the rule in one place so that the three uses cannot drift apart.

The toast call has the same problem on a smaller scale. CustomToast.create with getActivity(), a message, Toast.LENGTH_SHORT and two zeros, followed by show(), appears four times: for the length warning, for each of the two empty-field checks and for the network error. Only the message differs. The repeated arguments bury the one interesting part, and in the watcher the call is spread over several lines with the string concatenation in the middle of it.

The watcher also has a branch it doesn't need. It compares TextUtils.isEmpty(remarkDescrible) with false, shows the length in one arm and the literal "0" in the other. But trim() never returns null, so the only empty case is the empty string, whose length is 0, and 0 + "" is "0" anyway. The else arm is the general case written a second time. Without it, the method becomes: compute the length, show it, warn if it is 200 or more.

Two inputs show this. With "  ab " in the description, the present code trims to "ab", takes the non-empty arm and shows 2; the new code takes the length of the same trimmed string and also shows 2. With three spaces, the present code trims to an empty string, goes to the else arm and sets "0"; the new code gets a length of 0, sets "0", and the comparison with 200 is false, so no toast appears. The warning can't start firing for blank text just because the check is no longer nested.

The upper boundary needs the same care. The condition is remarkDescribleNumber >= 200, so 199 trimmed characters give no warning and exactly 200 do, and every further change at or above that repeats it. I keep the operator and the number as they are, and the message is still string_more_input, then 200, then string_char. Naming the number would be defensible, but it isn't the duplication I am after, so it stays in place.

I considered removing the second read in notifyRemarkUpdated altogether by passing it the strings that saveRemark already holds. That looks like the more thorough cleanup, but it isn't equivalent. The method runs when the request succeeds, and if the fields can still be edited while the request is pending, the event would then carry the submitted text instead of the current text. Whether the loading view blocks input would have to be checked first. So I keep reading the fields at that moment and only share the way they are read.

So I settle on two small private methods. readTrimmedInput takes an EditText and returns its trimmed string; showRemarkToast takes the message and makes the short toast on the current activity. Taking the view as a parameter covers both the remark and the description fields without a method for each. Both names are deliberately specific to this screen: the class extends LoadingFragment, and a plain showToast is the kind of name a base fragment probably could already define, where a private method with the same signature would clash.

In saveRemark both strings are still read before either check, the remark is still checked before the description, and each failure still returns straight after its own message, so only the first empty field is reported. The TextUtils.isEmpty checks stay, since they decide something real here. In netError, cancelLoading() still runs before the error text is shown. getActivity() is still looked up when the toast is made, at the same moments as before, so a callback that arrives late behaves as it does now.

Nothing outside the class should notice. EditAddressBookUserInfoAct obtains the fragment through newInstance(bundle), and the generated binding class calls onViewClicked; neither signature changes, and the new methods are private. No import changes either, because Toast, CustomToast and EditText are all still used, just from fewer lines. The comment with the "  ab " example gains a mention of blank text, since the explicit zero branch that used to show that case is gone.

A test should pin the results a reader might doubt after this cleanup. For the counter: "  ab " shows 2, only spaces shows 0 without a warning, 199 characters stay quiet and 200 trigger the toast. For saving: an empty remark reports the remark message even when the description is empty too, and a blank description with a filled remark reports the description message. For success: the posted event carries both texts without their surrounding spaces.

@@ -150,8 +150,8 @@
   private void notifyRemarkUpdated() {
     UpdataRemarkDesEventBean updataRemarkDesEventBean = new UpdataRemarkDesEventBean();
     updataRemarkDesEventBean.setRefreshUi(true);
-    updataRemarkDesEventBean.setUserRemark(mEtUserNickName.getText().toString().trim());
-    updataRemarkDesEventBean.setUserDescrible(mEtUserDescribleMethods.getText().toString().trim());
+    updataRemarkDesEventBean.setUserRemark(readTrimmedInput(mEtUserNickName));
+    updataRemarkDesEventBean.setUserDescrible(readTrimmedInput(mEtUserDescribleMethods));
     EventBus.getDefault().post(updataRemarkDesEventBean);
     getActivity().finish();
   }
@@ -176,21 +176,15 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The count uses the trimmed text, so leading and trailing spaces are not counted.
-        // Example: "  ab " shows 2.
-        String remarkDescrible = mEtUserDescribleMethods.getText().toString().trim();
-        if (TextUtils.isEmpty(remarkDescrible) == false) {
-          int remarkDescribleNumber = remarkDescrible.length();
-          mTvCharCurrentCount.setText(remarkDescribleNumber + "");
-          // The warning is shown again on every change at or above 200 characters; this watcher
-          // does not block further input.
-          if (remarkDescribleNumber >= 200) {
-            CustomToast
-                .create(getActivity(), getString(R.string.string_more_input)
-                    + 200
-                    + getString(R.string.string_char), Toast.LENGTH_SHORT, 0, 0).show();
-          }
-        } else {
-          mTvCharCurrentCount.setText("0");
+        // Example: "  ab " shows 2, and blank text shows 0.
+        int remarkDescribleNumber = readTrimmedInput(mEtUserDescribleMethods).length();
+        mTvCharCurrentCount.setText(remarkDescribleNumber + "");
+        // The warning is shown again on every change at or above 200 characters; this watcher
+        // does not block further input.
+        if (remarkDescribleNumber >= 200) {
+          showRemarkToast(getString(R.string.string_more_input)
+              + 200
+              + getString(R.string.string_char));
         }
       }
 
@@ -214,18 +208,16 @@
   }
 
   private void saveRemark() {
-    String userNickName = mEtUserNickName.getText().toString().trim();
-    String userDescrible = mEtUserDescribleMethods.getText().toString().trim();
+    String userNickName = readTrimmedInput(mEtUserNickName);
+    String userDescrible = readTrimmedInput(mEtUserDescribleMethods);
     // The fields are checked in order and only the first empty one is reported; nothing is sent
     // until both have text.
     if (TextUtils.isEmpty(userNickName)) {
-      CustomToast.create(getActivity(), getString(R.string.string_please_fill_in_remark),
-          Toast.LENGTH_SHORT, 0, 0).show();
+      showRemarkToast(getString(R.string.string_please_fill_in_remark));
       return;
     }
     if (TextUtils.isEmpty(userDescrible)) {
-      CustomToast.create(getActivity(), getString(R.string.string_please_fill_in_describle),
-          Toast.LENGTH_SHORT, 0, 0).show();
+      showRemarkToast(getString(R.string.string_please_fill_in_describle));
       return;
     }
 
@@ -249,7 +241,7 @@
       @Override
       public void netError(Throwable e, String error, int errorNo) {
         cancelLoading();
-        CustomToast.create(getActivity(), error, Toast.LENGTH_SHORT, 0, 0).show();
+        showRemarkToast(error);
       }
 
       @Override
@@ -267,5 +259,21 @@
     compositeDisposable.add(disPostable);
   }
 
+  /**
+   * Returns the text of the given field without leading and trailing whitespace; a blank field
+   * gives an empty string. The counter, the checks before saving and the posted event all read
+   * the fields through here, so they agree on what counts as text.
+   */
+  private String readTrimmedInput(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Shows a short toast on the current activity; all messages of this screen use it.
+   */
+  private void showRemarkToast(String message) {
+    CustomToast.create(getActivity(), message, Toast.LENGTH_SHORT, 0, 0).show();
+  }
+
 
 }
